HwFloatingActionsMenu only handles the buttons that are present when its layout is inflated. A button attached later stays outside the menu: it gets no label and no open or close animation, and it is not shown or hidden with the others. A menu built in code never works at all. Apps whose actions depend on state need to change the column at run time. Please provide public `addButton` and `removeButton` methods, each taking an HwFloatingActionButton, that work whether the menu is collapsed, expanded or still animating. Menus defined only in XML must behave as before.

All the setup of this menu hangs on onFinishInflate. That method moves the main button to the front, creates the labels, and then runs initIconAnimator, initBgAnimator, initChildAnimator and addAnimatiorSetListener. It runs once, after the XML children are attached. Whatever joins the view group afterwards misses every one of those steps, and that is the whole cause of the gap.

The bookkeeping shows it clearly. mButtonsCount bounds the measure, layout, label and visibility loops, and by its own comment only onFinishInflate sets it to the child count. Take an inflated menu with two buttons and no label style. Its children are the mask, two buttons and the main button, so the count is 4. A plain addView puts a third button at index 4, and a loop running while i is below 4 never reaches it. The expand listener does not make it visible and the collapse listener does not hide it.

A menu constructed in code is worse off. createAddButton leaves the count at 1, the mask goes in as the second child, and nothing ever fills the animator sets or registers the listeners. mExpanded is set to true only inside the expand listener, so such a menu can never become expanded. Its mask is also never made transparent, because the only setAlpha(0.f) on it sits in initBgAnimator.

The fix I want is to turn the setup into something repeatable. The body of onFinishInflate becomes refreshMenu, which onFinishInflate, addButton and removeButton all call. With the example above, addButton leaves the children as mask, first button, second button, new button, main button, and the count is 5. The new button is the last one before the main button, so it sits directly above it, which is where the last XML button goes today.

I considered hooking into view additions generally, so that a plain addView would be enough. The menu itself calls addView for the main button, the mask and every label, so a hook would have to recognise its own calls and would fire during inflation too. Two explicit methods are easier to reason about, and addView keeps doing what it does now.

Repeating the setup means the animator sets must be new each time. An AnimatorSet has no way to drop a child animator, so playing into the old sets would duplicate the icon and mask animators and keep a removed button as a target. refreshMenu therefore creates both sets before the init methods run, and addAnimatiorSetListener then attaches its listeners to the new pair.

The delay cap is the quieter trap. mExactMaxDelaytime is a field that initChildAnimator counts upward, which is harmless when it happens once. Left over from a menu with three buttons, it would start the next count at the maximum and climb past it, so a fourth button could wait longer than MAX_DELAY_TIME and its collapse delay would probably go negative. Setting the field back to minus one interval before every fill keeps the result dependent only on the buttons present.

The init methods also mix two jobs: they build animators and they force the collapsed look. initBgAnimator sets the mask alpha to 0, and initChildAnimator sets each button's scale and each label's alpha to 0. Run again on an expanded menu, that would blank everything on screen while mExpanded stays true. So I separate the two. The mask becomes transparent when it is created, and onFinishInflate applies the collapsed values to the XML buttons once. The init methods then only build animators.

For XML menus this gives the same starting point as today: mask alpha 0, button scale 0, label alpha 0. I deliberately leave the visibility of inflated buttons alone at that stage. Hiding them from the start might look tidier, but it would probably alter the size of the collapsed menu before its first expansion, and nobody asked for that.

An added button has to match whatever state the menu is in. If mExpanded is true it gets scale 1, label alpha 1 and VISIBLE; otherwise it gets 0, 0 and GONE, and the next expand makes it visible. The 1 assumes that the open animation resources end at full scale and full opacity, which is probably so but worth confirming against them. Both listeners already switch a child together with its label, so I move that pairing into one helper that the listeners and the new methods share.

Changes in the middle of an animation need a rule. Replacing the sets while one is running would leave the old one driving views, and a late collapse end would walk a child list that has changed. Finishing the running set first is the simplest sound answer. Ending a collapse runs its end listener, which hides the children and sets mExpanded to false, so the new button is then correctly treated as collapsed. Ending an expand leaves mExpanded true. The cost is a visible jump to the end state, which I accept.

Removal has to take the label along. The label is a separate child found through the button's tag, so I remove that view and clear the tag, which lets createLabels build a fresh label if the button comes back. The removed button is handed back visible and at full scale, because a button returned at scale 0 would be a nasty surprise to whoever reuses it. Passing the main button, or one that is not a child of this menu, does nothing.

Some consequences deserve stating. A code-built menu becomes usable from its first addButton call, not from construction, and its mask is transparent from the start. It has no labels unless a label style was supplied through attributes. A button that still has another parent is rejected by addView itself with the platform's usual exception, before its scale or visibility is touched. Removing the last button from an expanded menu leaves the mask up, and the main button can still collapse it.

Tests should pin down the state after each operation. Adding to a collapsed menu should give a GONE button at scale 0 that becomes VISIBLE on toggle; adding to an expanded one should give a VISIBLE button at scale 1 while the mask keeps its alpha. Adding during a collapse should end with the menu collapsed. Removing and re-adding a titled button should leave exactly one label for it. Growing from three buttons to four should give the same delays as inflating four. An XML-only menu should start with the same scale and alpha values as it does now.

@@ -60,8 +60,9 @@
     private int mExpandPosition;
 
     /**
-     * Number of children the measure, layout, label and visibility loops walk; onFinishInflate
-     * resets it to the child count, and each created label adds one.
+     * Number of children the measure, layout, label and visibility loops walk; refreshMenu resets
+     * it to the child count after inflation and after every added or removed button, and each
+     * created label adds one.
      */
     private int mButtonsCount;
 
@@ -189,8 +190,8 @@
         });
 
         addView(mAddButton, super.generateDefaultLayoutParams());
-        // Temporary count; onFinishInflate overwrites it with the real child count once the XML
-        // children are attached.
+        // Temporary count; refreshMenu overwrites it with the real child count once the XML
+        // children are attached or a button is added in code.
         mButtonsCount++;
     }
 
@@ -209,6 +210,8 @@
 
         Drawable drawable = getResources().getDrawable(R.drawable.emui_fab_background);
         mMaskBackground.setBackground(drawable);
+        // The menu starts collapsed, so the mask starts fully transparent.
+        mMaskBackground.setAlpha(0.f);
     }
 
     @Override
@@ -328,7 +331,7 @@
         int nextY = addButtonY - mButtonSpacing - mButtonMarginBottom;
 
         // Walks children from last to first, skipping the main button, mask and labels, so the
-        // last XML button sits directly above the main button and earlier ones stack higher, each
+        // last menu button sits directly above the main button and earlier ones stack higher, each
         // separated by mButtonSpacing.
         for (int i = mButtonsCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -387,6 +390,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshMenu();
+
+        // The menu starts collapsed, so every XML button starts scaled to 0 with a transparent
+        // label.
+        for (int i = 0; i < mButtonsCount; i++) {
+            View child = getChildAt(i);
+            if (child != mAddButton && child instanceof HwFloatingActionButton) {
+                setButtonProgress(child, 0.f);
+            }
+        }
+    }
+
+    /**
+     * Brings the child order, the child count, the labels and both animator sets in line with the
+     * buttons that are in the menu now. No animation may be running when this is called.
+     */
+    private void refreshMenu() {
         // Moves the main button behind the XML children in child order, so it draws on top and
         // comes first in the reverse loops of onLayout and initChildAnimator.
         bringChildToFront(mAddButton);
@@ -397,6 +417,13 @@
         if (mLabelsStyle != 0) {
             createLabels();
         }
+
+        // An AnimatorSet cannot drop animators, so both sets are created anew for each refresh.
+        mExpandAnimatiorSet = new AnimatorSet();
+        mCollapseAnimatiorSet = new AnimatorSet();
+        // The delay cap is counted from the start as well; carried over from an earlier refresh it
+        // would grow past MAX_DELAY_TIME.
+        mExactMaxDelaytime = -ITEM_INTERVAL_TIME;
         initIconAnimator();
         initBgAnimator();
         initChildAnimator();
@@ -429,9 +456,8 @@
         AnimatorSet collapseAnimatorSet = (AnimatorSet) AnimatorInflater
                 .loadAnimator(mContext, R.anim.fab_item_label_close_anim);
 
-        // The mask starts fully transparent; the expand and collapse animators reuse the label
-        // open and close resources for it.
-        mMaskBackground.setAlpha(0.f);
+        // The expand and collapse animators of the mask reuse the label open and close resources.
+        // Its alpha is left alone, because the menu may be expanded during a refresh.
         expandBgAnimatorSet.setTarget(mMaskBackground);
         collapseAnimatorSet.setTarget(mMaskBackground);
 
@@ -461,8 +487,8 @@
         }
 
         int delayTime = 0;
-        // Each button gets its own manager, so its animators join the shared sets; it starts
-        // scaled to 0 and its label starts transparent.
+        // Each button gets its own manager, so its animators join the shared sets; its scale and
+        // the alpha of its label are left alone, because the menu may be expanded.
         for (int i = mButtonsCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == mAddButton) {
@@ -472,12 +498,9 @@
             if (child instanceof HwFloatingActionButton) {
                 mManager = new AnimationSetManager(mContext);
                 mManager.setDirAnimationsTarget(child);
-                child.setScaleX(0.f);
-                child.setScaleY(0.f);
 
                 View labelView = (View) child.getTag(R.id.fab_emui_label);
                 if (labelView != null) {
-                    labelView.setAlpha(0.f);
                     mManager.setLabelAnimationsTarget(labelView);
                 }
                 // Delays grow by one interval per button from the bottom up and are clamped, e.g.
@@ -525,6 +548,92 @@
         }
     }
 
+    /**
+     * Add a button to the menu. It takes the place directly above the main button and gets a label
+     * from its title when the menu has a label style. A running animation is finished first.
+     *
+     * @param button Button to add, must not have a parent yet.
+     */
+    public void addButton(HwFloatingActionButton button) {
+        finishRunningAnimators();
+        addView(button);
+        refreshMenu();
+
+        // The new button joins in the state of the menu: fully drawn while it is expanded,
+        // otherwise hidden until the next expand.
+        setButtonProgress(button, mExpanded ? 1.f : 0.f);
+        setItemVisibility(button, mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remove a button and its label from the menu. A running animation is finished first. Nothing
+     * happens for the main button or for a button that is not in this menu.
+     *
+     * @param button Button to remove; afterwards it is visible at full scale and can be reused.
+     */
+    public void removeButton(HwFloatingActionButton button) {
+        if (button == mAddButton || indexOfChild(button) < 0) {
+            return;
+        }
+        finishRunningAnimators();
+
+        // The tag goes together with the label, so createLabels makes a new label if the button is
+        // added again.
+        View labelView = (View) button.getTag(R.id.fab_emui_label);
+        if (labelView != null) {
+            removeView(labelView);
+            button.setTag(R.id.fab_emui_label, null);
+        }
+        removeView(button);
+        refreshMenu();
+
+        // A collapsed menu leaves its buttons scaled to 0 and hidden; undo that for the caller.
+        setButtonProgress(button, 1.f);
+        setItemVisibility(button, View.VISIBLE);
+    }
+
+    /**
+     * Jumps a running expand or collapse to its end, so that the listeners settle mExpanded and the
+     * visibility of the children before the child list changes.
+     */
+    private void finishRunningAnimators() {
+        if (mExpandAnimatiorSet.isStarted()) {
+            mExpandAnimatiorSet.end();
+        }
+        if (mCollapseAnimatiorSet.isStarted()) {
+            mCollapseAnimatiorSet.end();
+        }
+    }
+
+    /**
+     * Set the scale of a button and the alpha of its label without animation.
+     *
+     * @param button Menu button.
+     * @param progress 0 for the collapsed look, 1 for the expanded look.
+     */
+    private void setButtonProgress(View button, float progress) {
+        button.setScaleX(progress);
+        button.setScaleY(progress);
+        View labelView = (View) button.getTag(R.id.fab_emui_label);
+        if (labelView != null) {
+            labelView.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Set the visibility of a child and, if it has one, of its label.
+     *
+     * @param child Child view of the menu.
+     * @param visibility Visibility constant of View.
+     */
+    private void setItemVisibility(View child, int visibility) {
+        child.setVisibility(visibility);
+        View labelView = (View) child.getTag(R.id.fab_emui_label);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
     public void toggle() {
         if (mExpanded) {
             hide();
@@ -576,14 +685,9 @@
                 // label, before the staggered animations play.
                 mExpanded = true;
                 for (int i = 0; i < mButtonsCount; i++) {
-                    View labelsView = null;
                     View child = getChildAt(i);
                     if (child != mAddButton) {
-                        child.setVisibility(View.VISIBLE);
-                        labelsView = (View) child.getTag(R.id.fab_emui_label);
-                        if (labelsView != null) {
-                            labelsView.setVisibility(View.VISIBLE);
-                        }
+                        setItemVisibility(child, View.VISIBLE);
                     }
                 }
             }
@@ -612,14 +716,9 @@
                 // mExpanded stays true until then, so the view keeps its full-screen size during
                 // the animation.
                 for (int i = 0; i < mButtonsCount; i++) {
-                    View labelsView = null;
                     View child = getChildAt(i);
                     if (child != mAddButton) {
-                        child.setVisibility(View.GONE);
-                        labelsView = (View) child.getTag(R.id.fab_emui_label);
-                        if (labelsView != null) {
-                            labelsView.setVisibility(View.GONE);
-                        }
+                        setItemVisibility(child, View.GONE);
                     }
                 }
                 mExpanded = false;
